The shared int testers are told apart only by an index. An index that nobody has given a rule is silently treated like the ones that are meant to use CompatUtils.flagD. A mistyped or forgotten index therefore yields a tester that looks healthy but accepts and rejects numbers by the wrong rule, and nothing points to the mistake.

Please have every index in use state its rule, and have an index without one fail loudly when the tester is created, not while values are being checked. All twenty-one existing testers must keep giving the answers they give today.

The class holds an int called index, and test switches on it every time a value is checked. Most branches name the rule they apply, but the default branch does two jobs. It serves indexes 3, 8, 18 and 20, which a comment says have no case of their own, and it also serves any other number that reaches the constructor. Both situations end in CompatUtils.flagD, so the code cannot tell a deliberate choice from an oversight.

That matters because the result is only a boolean. If someone adds a tester with index 21 and forgets the matching case, test(5) returns whatever CompatUtils.flagD(5) returns. No exception is raised and no value looks odd. The same happens if the case label for 19 is lost in a later cleanup: that tester stops asking CompatUtils.flagC and starts asking CompatUtils.flagD. The messages that hold these testers would then probably misjudge enum numbers, and the cause would be hard to trace back to a missing label.

The smallest remedy would be to list the four indexes explicitly and throw from the default branch while leaving the switch inside test. I don't want to stop there, because the failure would then appear only when a value is first checked against the bad tester, which may be deep in handling some message. Whether an index has a rule is known as soon as the instance is built, so that is where the question should be settled.

So I resolve the index once, in the constructor. The field becomes an IntTester called rule, a private static method named ruleFor turns an index into that rule, and test simply delegates. The switch keeps its shape and its order, but each branch now returns a lambda that performs the check the branch performs today. Since this class is concrete and supplies only test for the interface, IntTester has a single abstract method, and a lambda fits it.

I also consider dropping the numbers altogether and handing each static instance its rule directly. That would make an unassigned index impossible, but it means rewriting every constant and losing the numbering that the class comment uses to explain which messages take which testers. It would also spread the shared rules over several declarations, where today 10, 12 and 13 sit together above one return. Keeping the index as the constructor argument leaves that grouping readable and still closes the gap.

The answers must not move. For index 6, the nested conditional maps 0 through 3 to HalfFloatRenderSupport constants and everything else to null, so test(3) gives true and test(4) gives false. I keep that expression as it is and only put it behind a lambda, so 3 still gives true and 4 still gives false. For index 11 the inline comparison accepts 1 to 4; test(4) is true and test(5) is false both before and after. Rewriting either as a range check is tempting, but it has nothing to do with this problem.

For an index nobody has assigned, the result does change, and that is the point. With 21, the present constructor succeeds and test falls through to CompatUtils.flagD. With the new code the constructor throws an IllegalArgumentException reading "No acceptance rule for index 21". Because the constructor is private and the instances are static, such a mistake surfaces during class initialisation as an ExceptionInInitializerError, the first time anything touches the class. That is harsh, but it is a programming error that no runtime input can trigger, and it shows up on the first run.

Initialisation order deserves a look, since ruleFor now runs while the static instances are still being created. It reads no static field of this class, only its argument, so it does not matter which constant is built first. The lambdas capture nothing and call their helpers only when test runs, so the lookups in ColorMode, ExperimentGroup, ValueCodes and the rest still happen at check time. I write them as plain lambdas throughout, so that the calls keep the same form they have now. This does need a language level of at least Java 8, which is probably in place but should be confirmed in the build.

Callers see no difference in type or identity. ColorSettings puts predicate7, predicate12 and predicate13 in its table, SensorInfo uses predicate5 and MeteringInfo uses predicate16; each of those stays its own CapabilityPredicate instance behind an IntTester field. Two indexes with the same rule may end up holding the same lambda object, but that object stays private to the instance. The cost of a check changes from a switch to one extra interface call, which I don't expect to matter either way.

The comments have to follow the code. The class comment says that indexes without a case fall back to CompatUtils.flagD, which stops being true, so it now says that every index in use has a case and an unassigned one is rejected. The field comment describes a switch branch picked inside test, and that has to describe the resolved rule instead. The remark above the old default goes too, because 3, 8, 18 and 20 now have labels that say the same thing.

A test should pin the mapping across the whole set, comparing each tester with the check it stands for over a handful of numbers including -1, 0 and values just past the known ones. The four testers that share CompatUtils.flagD deserve particular care, since they are the ones whose labels are new; comparing them with a direct call on the same inputs is enough. Index 6 should be checked at -1, 0, 3 and 4, and index 11 at 0, 1, 4 and 5. The rejection itself sits behind a private constructor, so a test would need reflection to reach it; merely loading the class already proves that all twenty-one indexes resolve.

@@ -2,16 +2,16 @@
  * Supplies shared IntTester instances, each bound to a fixed index that selects which acceptance
  * rule test applies to an int. Message classes place these instances in the tables their
  * dynamicMethod builds. For example, ColorSettings uses indexes 7, 12 and 13, and StreamConfig2
- * uses 17 through 20. Several indexes share a rule, and indexes without a case fall back to
- * CompatUtils.flagD.
+ * uses 17 through 20. Several indexes share a rule. Every index in use has a case in ruleFor, and
+ * creating an instance with any other index fails.
  */
 package unnamed;
 
 public final class CapabilityPredicate implements IntTester {
   /**
-   * Fixed at construction; it picks the switch branch in test.
+   * The acceptance rule that test applies; the constructor resolves it from the index.
    */
-  private final int index;
+  private final IntTester rule;
   
   static final IntTester predicate0 = new CapabilityPredicate(0);
   
@@ -58,52 +58,67 @@
   /**
    * Private, so the twenty-one static instances are the only ones.
    */
-  private CapabilityPredicate(int index) { this.index = index; }
+  private CapabilityPredicate(int index) { this.rule = ruleFor(index); }
   
-  // Checks whether value is a known number for the enum field selected by index.
+  // Checks whether value is a known number for the enum field this instance was created for.
   @Override
   public final boolean test(int value) {
-    switch (this.index) {
+    return this.rule.test(value);
+  }
+  
+  /**
+   * Returns the acceptance rule for an index. It runs while the static instances are being
+   * created, so it must not read any static field of this class.
+   *
+   * @throws IllegalArgumentException if no rule is assigned to the index
+   */
+  private static IntTester ruleFor(int index) {
+    switch (index) {
       case 0:
-        return CompatUtils.bitsA(value) != 0;
+        return value -> CompatUtils.bitsA(value) != 0;
       case 1:
-        return CompatUtils.bitsB(value) != 0;
+        return value -> CompatUtils.bitsB(value) != 0;
       case 2:
       case 5:
       case 16:
-        return CompatUtils.flagA(value);
+        return value -> CompatUtils.flagA(value);
       case 4:
-        return CompatUtils.flagB(value);
+        return value -> CompatUtils.flagB(value);
       case 6:
         // Accepts exactly 0 through 3 by mapping each to a HalfFloatRenderSupport constant; any
         // other value maps to null, so 4 or -1 gives false.
-        return (value != 0
+        return value -> (value != 0
             ? value != 1
             ? value != 2 ? value != 3 ? null : HalfFloatRenderSupport.HALF_FLOAT_RENDER_SUPPORT_NO_GL_CONTEXT
             : HalfFloatRenderSupport.HALF_FLOAT_RENDER_SUPPORT_UNSUPPORTED : HalfFloatRenderSupport.HALF_FLOAT_RENDER_SUPPORT_SUPPORTED
             : HalfFloatRenderSupport.HALF_FLOAT_RENDER_SUPPORT_UNSPECIFIED) != null;
       case 7:
-        return ColorMode.forNumber(value) != null;
+        return value -> ColorMode.forNumber(value) != null;
       case 9:
-        return ExperimentGroup.forNumber(value) != null;
+        return value -> ExperimentGroup.forNumber(value) != null;
       case 10:
       case 12:
       case 13:
         // Shared by indexes 10, 12 and 13: a value passes when ValueCodes.codeOf returns non-zero.
-        return ValueCodes.codeOf(value) != 0;
+        return value -> ValueCodes.codeOf(value) != 0;
       case 11:
         // Index 11 checks inline and accepts only 1 to 4, so 0 and 5 fail.
-        return value == 1 || value == 2 || value == 3 || value == 4;
+        return value -> value == 1 || value == 2 || value == 3 || value == 4;
       case 14:
       case 15:
-        return ValueCodes.levelOf(value) != 0;
+        return value -> ValueCodes.levelOf(value) != 0;
       case 17:
-        return HashUtils.keyOf(value) != 0;
+        return value -> HashUtils.keyOf(value) != 0;
       case 19:
-        return CompatUtils.flagC(value);
-      // Indexes 3, 8, 18 and 20 have no case and end up here.
+        return value -> CompatUtils.flagC(value);
+      case 3:
+      case 8:
+      case 18:
+      case 20:
+        return value -> CompatUtils.flagD(value);
       default:
-        return CompatUtils.flagD(value);
+        // A new index needs its own case above; guessing a rule would hide the omission.
+        throw new IllegalArgumentException("No acceptance rule for index " + index);
     }
   }
 }
